When a preflop training session starts without a limit from the profile, its target is always 10 hands. Callers cannot ask for a shorter warm-up or a longer drill, even though everything else about the session is already passed in when it starts. The starter should accept an optional session size for unlimited sessions. Existing callers that do not pass a size must keep getting 10, and the profile-limited target must work exactly as it does now. A size below one should fall back to the usual 10, not start an empty or negative session.

Today `accept` sets `screen.dailyTarget` with one conditional. When `targetLimited` is true, it takes the profile's `target` (default 10), subtracts `completed`, and clamps the result to at least 1. When it is false, it is the literal 10. The constructor gets the screen, scenario, preview, limit flag, label, hero, table and open-raise flag, but nothing that could change that 10. So every unlimited session has the same length, and the only way to change it would be to edit this class.

The gap is the fixed number in the unlimited branch. I want the caller to choose it while the limited branch stays as it is. I will keep a `sessionSize` as a final field beside the other constructor values, because all session parameters are captured that way here. The unlimited branch will then read the field. A private constant for the default of 10 keeps that value in one place and gives the delegating constructor something to pass.

The current eight-argument constructor has to keep working with its current result. I will turn it into a one-line delegation to a new nine-argument constructor, passing the default. Anything built through the old constructor still gets exactly 10, so existing construction sites compile and behave the same. I do not rename or reorder any existing parameter or public field.

I considered applying the session size to the limited branch as well, for example capping the remaining profile target at it. That would change today's result. A profile with target 20 and nothing completed gives 20 now and would give 10 under a default cap. The task says the limited path must not move, so that branch keeps its expression unchanged. The profile default of 10 in `optInt("target", 10)` is a separate value with a separate meaning, so I leave it as a literal and do not tie it to the new constant.

A size of zero or a negative size would start a session that can never be reached, or is already over. The limited branch already guards against that with `Math.max(1, …)`. For the caller's value I will fall back to the default instead of clamping to 1, because a non-positive size most likely means "not specified", not "one hand". The constructor normalises the value once, so `accept` just reads the field and the field never holds an invalid size. I also need to fix the comments. The file header says only that the daily target "is then set", and the comment above the assignment says "Otherwise it is 10". Both become inaccurate or too vague once the size can vary, so I will reword them to mention the session size and its default.

Here are some examples. With `targetLimited` false and the old constructor, both today and afterwards `dailyTarget` is 10. With `targetLimited` false and a size of 25, today there is no way to express this and the result would be 10, while afterwards it is 25. With a size of 0 or −3, the stored `sessionSize` is 10 and so is the target. With `targetLimited` true, a profile target of 10 and 7 completed, the result is 3 both before and after, whatever size is passed. With 12 completed it is still 1.

A test should build the consumer with the eight-argument constructor and check that `dailyTarget` is 10 after `accept` in the unlimited case. It should also build it with sizes 25, 1, 0 and a negative value, and expect 25, 1, 10 and 10. Finally, it should confirm that with `targetLimited` true the result comes only from the profile's target and completed values and ignores the passed size. The answered and correct counters, the page title and the history button do not depend on this value. Those lines stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a preflop training session from the server's reply. The reply and the chosen scenario are
  * loaded into the TrainingScreen, and the answered and correct counts are cleared. The daily
- * target is then set. After onBackPressed, it pushes a training page with a history button onto
+ * target is then set, either from what remains of the profile's target or from the requested
+ * session size (10 by default). After onBackPressed, it pushes a training page with a history button onto
  * the activity's page stack and refreshes the activity.
  */
 package unnamed;
@@ -22,8 +23,18 @@
     public final String hero;
     public final TableConfig table;
     public final boolean openRaise;
+    // Number of hands in a session that is not limited by the profile's target.
+    public final int sessionSize;
+
+    private static final int DEFAULT_SESSION_SIZE = 10;
 
     public TrainingStartConsumer(TrainingScreen screen, String scenario, JSONObject preview, boolean targetLimited, String scenarioLabel, String hero, TableConfig table, boolean openRaise) {
+        this(screen, scenario, preview, targetLimited, scenarioLabel, hero, table, openRaise, DEFAULT_SESSION_SIZE);
+    }
+
+    // sessionSize only applies when targetLimited is false; values below 1 fall back to the
+    // default of 10.
+    public TrainingStartConsumer(TrainingScreen screen, String scenario, JSONObject preview, boolean targetLimited, String scenarioLabel, String hero, TableConfig table, boolean openRaise, int sessionSize) {
         super();
         this.screen = screen;
         this.scenario = scenario;
@@ -33,6 +44,7 @@
         this.hero = hero;
         this.table = table;
         this.openRaise = openRaise;
+        this.sessionSize = sessionSize >= 1 ? sessionSize : DEFAULT_SESSION_SIZE;
     }
 
     @Override
@@ -49,8 +61,9 @@
         screen.answeredCount = 0;
         screen.correctCount = 0;
         // When limited, the target is what remains of the profile's target (default 10), at least
-        // 1: target 10 and completed 7 give 3; completed 12 gives 1. Otherwise it is 10.
-        screen.dailyTarget = this.targetLimited ? Math.max(1, activity.profile.optInt("target", 10) - activity.profile.optInt("completed")) : 10;
+        // 1: target 10 and completed 7 give 3; completed 12 gives 1. Otherwise it is the session
+        // size, which is 10 unless the caller asked for another.
+        screen.dailyTarget = this.targetLimited ? Math.max(1, activity.profile.optInt("target", 10) - activity.profile.optInt("completed")) : this.sessionSize;
         activity.onBackPressed();
         // The page title joins the scenario label and hero with a middle dot.
         String title = this.scenarioLabel + " \u00b7 " + this.hero;
